The alpha calculator mixes both screen behaviours in one long switch, reads the state holder twice per branch, and keeps a second switch in invoke whose branches are identical. The revealing fade for non-zero screen codes also has a gap. When the first element is shorter than the amount subtracted from it, the threshold goes negative. The bar then shows partly or fully opaque while the list is at rest, instead of starting transparent.

Please restructure the calculation so each screen's fade stands on its own. The revealing fade should always start at 0 from the resting position.

Today `calculateAlpha` copies `this.context` and `this.progressState` into locals and switches on `screen`. Inside that switch sit two unrelated fade rules. For screen 0 it reads the state as a `Number`: zero returns 1, and anything else is mapped through `(value + headerHeight) / headerHeight` and clamped to the range 0..1. For every other code it casts the state to a `Pair`, takes a height from the first element through `e2.h_2.b(...)` and an offset from the second. It then fades from 0 to 1 over `fadeDistance` once `Math.abs(offset)` reaches `threshold = height - dpToPx(156)`. Each branch calls `state.getValue()` twice. The two rules share no code, but they share one method body, a mutable `alpha` local and nested conditions.

The real defect sits in the revealing rule, and the inline comment already describes it. If the height is smaller than `dpToPx(156)`, `threshold` is negative. Since `Math.abs(offset)` is never negative, the `>=` test always passes. The alpha is then `(|offset| - threshold) / fadeDistance`, which is already positive at offset 0. Take fadeDistance 150 and a subtracted amount of 468 with a height of 300. The threshold is -168, so at offset 0 the alpha is min(1, 168/150) = 1. The element the fade is meant to reveal is fully visible before any scrolling. With a height of 400 the threshold is -68 and the resting alpha is 68/150, about 0.45. Neither result matches the documented intent of fading in from 0 once the offset passes the threshold.

My fix clamps the threshold at zero with `Math.max(0.0f, ...)`. A short first element then simply means the fade starts right at the resting position. With the same 300 height the new threshold is 0, so offset 0 gives 0, offset -75 gives 0.5 and offset -150 or further gives 1. Heights at or above the subtracted amount give exactly the same threshold as before, so the documented example still holds: threshold 500 and fadeDistance 150 map -575 to 0.5, -700 to 1 and -400 to 0. The zero-height and positive-offset early exits keep their meaning.

I prefer this to special-casing the negative threshold by returning 1, or to bailing out when height is below the subtracted amount. Returning 1 keeps the current jump. Bailing out would mean a short header can never be revealed. Clamping gives a continuous fade that starts at rest for every height.

While touching the rule, I split the two fades into private helpers: `collapsingAlpha` takes the already-read float and `revealingAlpha` takes the `Pair`. `calculateAlpha` keeps its public signature and `Float` return type. It reads the state once and dispatches on `screen`. Each helper uses early returns instead of a mutable `alpha` that is overwritten under nested conditions. I keep the `State` local so the cast-free `getValue()` call stays typed as before. The helpers read `this.context` directly, so the context local goes away.

One subtle point is NaN. Under the present lines, a NaN offset is not greater than 0, but `Math.abs(NaN) >= threshold` is false, so the alpha stays 0. If I wrote the new check as `travelled < 0.0f`, a NaN would slip through and `Math.min(1.0f, NaN)` would return NaN. I therefore write it as `!(travelled >= 0.0f)`, which returns 0 for NaN just as before. For finite floats, `|offset| - threshold >= 0` holds exactly when `|offset| >= threshold`, because float subtraction of distinct values never rounds to zero. The boundary therefore does not move. The collapsing rule keeps the same expression, and a NaN value there still propagates through `Float.max` and `Math.min` as it does today.

The second switch in `invoke` has two identical branches calling `calculateAlpha()`. It becomes a single call. Dispatching in two places only invites the branches drifting apart, and `calculateAlpha` already decides by `screen`.

Comments need mending. The file header should say that the revealing threshold never drops below zero. The inline note claiming that a small height lets "any offset pass the test" becomes false and moves into the helper in its corrected form. The collapsing comment moves with its code unchanged.

A test should pin down several cases. Screen 0 at value 0 must still give 1, and at -headerHeight/2 it must give 0.5. The revealing fade must give 0 at offset 0 for a height below 156 dp, which changes from today. It must also give 0 for a positive offset and for height 0, and it must reproduce the 500/150 example for a tall header. A NaN offset should stay at 0.

@@ -2,7 +2,8 @@
  * Computes an alpha value from observed scroll state, reading the state holder afresh on every
  * invoke. Screen code 0 expects a numeric state and fades from 1 toward 0 as the value goes
  * negative. Any other code expects a Pair and fades from 0 to 1 once the offset passes a threshold
- * taken from the first element's height.
+ * taken from the first element's height. That threshold never drops below zero, so a short first
+ * element still starts fully transparent at the resting position.
  */
 package app.home;
 
@@ -29,47 +30,45 @@
     }
 
     public final Float calculateAlpha() {
-        Context context = this.context;
         State state = this.progressState;
         switch (this.screen) {
-            case 0: {
-                float alpha = 1.0f;
-                // A zero value returns 1 without any conversion. Otherwise, with headerHeight 150
-                // px: a value of -75 gives 75/150 = 0.5, -150 or lower gives 0, and positive
-                // values clamp to 1.
-                if (((Number) state.getValue()).floatValue() != 0.0f) {
-                    float headerHeight = ViewUtils.dpToPx(56.0f, context);
-                    alpha = Float.max(Math.min((((Number) state.getValue()).floatValue() + headerHeight) / headerHeight, 1.0f), 0.0f);
-                }
-                return alpha;
-            }
-            default: {
-                int height = e2.h_2.b(((e2.h_2) ((Pair) state.getValue()).getFirst()).a);
-                float offset = ((Number) ((Pair) state.getValue()).getSecond()).floatValue();
-                float alpha = 0.0f;
-                // A zero height or a positive offset leaves 0. With threshold 500 and fadeDistance
-                // 150: offset -575 gives 75/150 = 0.5, -700 caps at 1 and -400 stays 0. A height
-                // below the subtracted amount makes threshold negative, so any offset passes the
-                // test.
-                if (height != 0 && !(offset > 0.0f)) {
-                    float fadeDistance = ViewUtils.dpToPx(50.0f, context);
-                    float threshold = height - ViewUtils.dpToPx(156.0f, context);
-                    if (Math.abs(offset) >= threshold) {
-                        alpha = Math.min(1.0f, (Math.abs(offset) - threshold) / fadeDistance);
-                    }
-                }
-                return alpha;
-            }
+            case 0:
+                return collapsingAlpha(((Number) state.getValue()).floatValue());
+            default:
+                return revealingAlpha((Pair) state.getValue());
         }
+    }
+
+    private float collapsingAlpha(float value) {
+        // A zero value returns 1 without any conversion. Otherwise, with headerHeight 150 px: a
+        // value of -75 gives 75/150 = 0.5, -150 or lower gives 0, and positive values clamp to 1.
+        if (value == 0.0f) {
+            return 1.0f;
+        }
+        float headerHeight = ViewUtils.dpToPx(56.0f, this.context);
+        return Float.max(Math.min((value + headerHeight) / headerHeight, 1.0f), 0.0f);
+    }
+
+    private float revealingAlpha(Pair pair) {
+        // A zero height or a positive offset leaves 0. With threshold 500 and fadeDistance 150:
+        // offset -575 gives 75/150 = 0.5, -700 caps at 1 and -400 stays 0. A height below the
+        // subtracted amount puts the threshold at 0, so the fade starts from the resting position.
+        int height = e2.h_2.b(((e2.h_2) pair.getFirst()).a);
+        float offset = ((Number) pair.getSecond()).floatValue();
+        if (height == 0 || offset > 0.0f) {
+            return 0.0f;
+        }
+        float fadeDistance = ViewUtils.dpToPx(50.0f, this.context);
+        float threshold = Math.max(0.0f, height - ViewUtils.dpToPx(156.0f, this.context));
+        float travelled = Math.abs(offset) - threshold;
+        if (!(travelled >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, travelled / fadeDistance);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.screen) {
-            case 0:
-                return calculateAlpha();
-            default:
-                return calculateAlpha();
-        }
+        return calculateAlpha();
     }
 }
